The cancel test waits only until the screen hears its first result, so a second, contradictory result that arrives slightly later goes unnoticed. Each cancel should be checked to give exactly one result, including a cancel that succeeds after an earlier refusal.

`settle()` idles the main looper in a loop that ends as soon as `told` is not empty. The test then compares `told` with a list of exactly one name, which reads as a claim that the screen hears one result and no other. The wait does not support that claim, because anything posted to the looper after the first result is never run before the comparison.

Take a refused cancel that tells the screen `onFailCancelCallBefore` and, 100 ms later, also `onResponseCancelCallBefore`. At present `told` holds only the first name when it is compared, so the check passes. If another cancel followed, the stray call could land after `told.clear()` and be taken for that cancel's answer. With the longer wait, `told` holds both names and the comparison fails at the cancel that caused them. A cancel that gives one result still yields a one-element list and passes.

I keep the existing loop and its 15-second limit, and let the looper run for 20 more rounds of 10 ms each. A single extra `idle()` would only run what is already queued, whereas a surplus result may still be on its way from a background thread. Counting rounds also avoids a second deadline next to `end`. The price is about 200 ms per `settle()`, and a call later than that still escapes, which I accept. If nothing arrives at all, `told` stays empty and the comparison fails as it does today.

The other gap is the order of answers: after the 400 refusal the test ends, so nothing pins down that the same view model can still cancel the call. I add a further cancel of call 1001 answered with 200, and expect `told` to be just `onResponseCancelCallBefore`. That catches a refusal that leaves something behind in the view model, and the longer wait in the step before it keeps a late result of the refusal from being counted here. I expect the view model to treat each cancel independently, which running the test has to confirm.

@@ -81,10 +81,17 @@
         viewModel.setNavigator(screen)
     }
 
-    /** Runs the main looper until the screen was told something (the requests go to the server on this machine). */
+    /**
+     * Runs the main looper until the screen was told something (the requests go to the server on this machine),
+     * and then a little longer, so that a second result for the same request is recorded too.
+     */
     private fun settle() {
         val end = System.currentTimeMillis() + 15_000
         do shadowOf(Looper.getMainLooper()).idle() while (told.isEmpty() && System.currentTimeMillis() < end && Thread.sleep(10) == Unit)
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -99,6 +106,13 @@
         viewModel.sendCallCancelBefore(DispatchModel(1001))
         settle()
         assertEquals(listOf("onFailCancelCallBefore"), told)
+
+        // A refusal is not final: when the server accepts a later cancel of the same call, the screen hears only that.
+        told.clear()
+        server.answer("/v1/boarding/call/cancel", 200, """{"message":"success"}""")
+        viewModel.sendCallCancelBefore(DispatchModel(1001))
+        settle()
+        assertEquals(listOf("onResponseCancelCallBefore"), told)
     }
 
     @Test
